Every callback packed into this function type is built with a raw variant number plus two untyped `Object` values. Nothing ties the number to the types its branch expects. A swapped pair or a wrong number compiles fine and only fails later, when the callback runs, with a `ClassCastException`. Any out-of-range number silently runs the tag branch.

Each branch should have its own typed way to build an instance, so a wrong pairing is caught at compile time. Existing callers that use the current constructors must keep working unchanged.

The class multiplexes about thirty callbacks behind one `invoke`. The `variant` field picks the case, and `first` and `second` are plain `Object` fields that each case casts to whatever it needs. The general constructor takes `(int variant, Object first, Object second)` and stores them as given. Only variant 17 has a dedicated constructor, `DelegatingFunction(ub2 onSelect, LavenderThemes.Style style)`. It fixes the number and puts each value in the slot case 17 reads. The one caller I know of uses exactly that constructor from the preferences style row.

The class comment states the problem itself. Whoever builds an instance must pair the variant with values of the types its branch casts to, or `invoke` fails with `ClassCastException`. That is a contract enforced only by discipline. The failure also surfaces far from its cause. Construction succeeds, the object is stored or remembered, and only the first call blows up, inside a switch whose cases all look alike.

Take a concrete case. Suppose someone writes `new DelegatingFunction(9, "abc", source)` with the two values swapped, where `source` is a `j84`. Construction succeeds. The first `invoke(3)` reaches case 9 and does `(j84) this.first` on the string `"abc"`, which throws `ClassCastException`. Now suppose someone means the tag callback and passes any number outside 0 to 28, say 30 or -1. The default branch quietly runs `TagDao_Impl.e` with whatever the two slots hold. A typo in the number therefore either crashes late or, worse, runs a completely different branch that happens to accept the values.

The variant 17 constructor already shows the cure. The number is fixed inside the class, and the parameters carry the exact types case 17 casts to. I want that for every branch. I could add a constructor per branch, but that does not scale. Several branches share a parameter type, for example `List` in `(MediaDao_Impl, List)` for variant 2 and `(SAFDao_Impl, List)` for variant 21. Others differ only in the first type, and `(i96, String)` against `(j84, String)` would read ambiguously at call sites. Constructors also cannot carry a name saying which branch they build. Static factory methods can. Each one has its own name, its own typed parameters, and a one-line body calling the existing general constructor with the right number.

I also considered putting named constants on the case labels. They would still leave `first` and `second` untyped, so a swapped pair would compile. That fixes the readability of the number but not the real hazard. Factories cover both problems, because the caller never writes the number at all.

The factories go in three groups, matching how the class comment already splits the branches. The branches that run work inline (8 to 10, 12, 15, 18 to 20, 24, 26) go next to the fields. The branches that forward to compose helpers go after the variant 17 constructor. The DAO branches go after the general constructor at the end. For helper-forwarding branches, the names follow the target helper, such as `mainPagesY`, `mediaDaoImplK` and `tagDaoE`. That avoids guessing at semantics the switch does not show. The inline branches get names describing what their case visibly does: `matchesC`, `resetOptions`, `forwardAfterL`, `motionDispatch`, `shutDown`, `countedEntry`, `sharedCountedEntry`, `matchesA`, `parcelReader` and `forwardToY`.

Parameter order follows slot order, first then second, so each factory body reads as a direct `new DelegatingFunction(n, a, b)`. Three branches need care.

Case 11 hands its values to `NestedDisplayToggleKt.a` as `(second, first)`, with the toggle in `first`. The factory takes the toggle first and documents that the helper receives them swapped.

Case 17 is stored inverted by its constructor: `onSelect` goes in `second` and `style` in `first`. Its factory simply delegates to that constructor, so both construction paths produce the same layout.

Case 12 casts `first` to `zc6` and `second` to `z15`, but then also casts the target to `y15` before calling `f`. I keep the parameter as `z15`, because that is the type the slot is first read as. The javadoc states that the value must also be a `y15`. Typing it as `y15` would assume a subtype relation the switch does not show.

For case 18, `cause` may legitimately be null. The case has an explicit `cause != null` test and stores null into `owner.e` otherwise. The factory accepts a nullable `Throwable` and says so.

The default branch needs a number for its factory. Any value outside 0 to 28 reaches it today. I give it an explicit `case 29:` label directly above `default:`, with nothing in between. That does not change which code runs for any value: 29 already fell into `default`, and 30 or -1 still do. It does give `tagDaoE` a documented number to use. I deliberately do not make the general constructor reject unknown numbers. Some caller may rely on the current "anything else means tag" behaviour, and the task is to add safety for new code, not to break old code.

Both existing constructors stay as they are in signature and body. The caller that builds the style-row callback with `new DelegatingFunction(onStyleClicked, style)` compiles and behaves exactly as before. So does anything that calls `(int, Object, Object)`.

Three comments become stale and need mending. The class comment's last sentence now describes the factories and says the general constructor still checks nothing. The `variant` field doc must mention that 29 is the tag branch's number and that any other value outside 0 to 29 also runs it. The general constructor gets a javadoc calling it the unchecked form and pointing at the factories.

Under the new code, `matchesC(source, "abc")` builds variant 9 with `source` in `first` and `"abc"` in `second`. `invoke(3)` then returns `source.c(3).equals("abc")`. The swapped call `matchesC("abc", source)` does not compile. Likewise, `tagDaoE(dao, tag)` yields variant 29, which runs `TagDao_Impl.e(dao, tag, arg)` exactly as variant 30 or -1 would today.

A test should pin down, for each factory, the variant it produces and which slot each argument lands in. Comparing against the cases directly catches a factory wired to the wrong number. Variant 17 deserves two extra checks: the factory and the existing constructor must produce identical `first` and `second`, and `invoke` on the factory result must reach the same helper call. Case 26 is worth one behavioural check as well. Two successive calls on a `parcelReader` over a parcel with two written values should return them in write order. Finally, the general constructor must still accept any number and route unknowns to the tag branch, so existing behaviour is locked in.

@@ -3,8 +3,11 @@
  * construction and picks the branch that invoke runs, while first and second hold the two values
  * captured for that branch. Most branches cast first, second and the call argument to the types
  * their target expects, then forward them to a static helper on another class. Branches 8 to 10,
- * 12, 15, 18 to 20, 24 and 26 run their work inline. Whoever builds an instance must pair the
- * variant with values of the types its branch casts to, or invoke fails with ClassCastException.
+ * 12, 15, 18 to 20, 24 and 26 run their work inline. Every branch has a static factory whose
+ * parameters carry the types that branch casts first and second to, so a mismatched pair fails to
+ * compile instead of failing in invoke with ClassCastException. The (variant, first, second)
+ * constructor stays for existing callers and checks nothing; with it, the variant still has to be
+ * paired with values of the right types by hand.
  */
 package unnamed;
 
@@ -46,12 +49,66 @@
 // One function object for several callbacks; variant selects which one runs.
 public final class DelegatingFunction implements ub2 {
     /**
-     * Branch selector for invoke: 0 to 28 have their own cases, and any other value, negative
-     * included, runs the default TagDao_Impl branch.
+     * Branch selector for invoke: 0 to 28 have their own cases, and 29 is the value the tagDaoE
+     * factory uses for the TagDao_Impl branch. Any other value, negative included, also runs that
+     * default TagDao_Impl branch.
      */
     public final int variant;
     public final Object first;
     public final Object second;
+
+    // Factories for the branches that run their work inline. Each one fixes the variant and takes
+    // first and second, in that order, in the types that branch casts them to.
+
+    /** Variant 8: calls y on target with value and the call argument. */
+    public static DelegatingFunction forwardToY(n44 target, kw5 value) {
+        return new DelegatingFunction(8, target, value);
+    }
+
+    /** Variant 9: tests whether source.c of the Integer argument equals expected. */
+    public static DelegatingFunction matchesC(j84 source, String expected) {
+        return new DelegatingFunction(9, source, expected);
+    }
+
+    /** Variant 10: resets the w94 argument's options and walks destination against holder.b. */
+    public static DelegatingFunction resetOptions(f94 destination, v84 holder) {
+        return new DelegatingFunction(10, destination, holder);
+    }
+
+    /** Variant 12: runs l(null) on job, then passes the argument to target, which must be a y15. */
+    public static DelegatingFunction forwardAfterL(zc6 job, z15 target) {
+        return new DelegatingFunction(12, job, target);
+    }
+
+    /** Variant 15: runs callbackRef's callback for each MotionEvent and updates filter.r on down. */
+    public static DelegatingFunction motionDispatch(ke0 filter, kx4 callbackRef) {
+        return new DelegatingFunction(15, filter, callbackRef);
+    }
+
+    /** Variant 18: stores cause, which may be null, in owner.e and moves owner.u to ShutDown. */
+    public static DelegatingFunction shutDown(y85 owner, Throwable cause) {
+        return new DelegatingFunction(18, owner, cause);
+    }
+
+    /** Variant 19: raises the count of the registry entry under key and returns it wrapped in uh. */
+    public static DelegatingFunction countedEntry(yc7 registry, Long key) {
+        return new DelegatingFunction(19, registry, key);
+    }
+
+    /** Variant 20: raises the count of the registry entry under an5.G and returns it in a pk. */
+    public static DelegatingFunction sharedCountedEntry(yc7 registry, ai3 owner) {
+        return new DelegatingFunction(20, registry, owner);
+    }
+
+    /** Variant 24: tests whether source.a of the Integer argument matches expected via h33.r0. */
+    public static DelegatingFunction matchesA(i36 source, String expected) {
+        return new DelegatingFunction(24, source, expected);
+    }
+
+    /** Variant 26: reads the next value from parcel with loader on every call. */
+    public static DelegatingFunction parcelReader(Parcel parcel, ClassLoader loader) {
+        return new DelegatingFunction(26, parcel, loader);
+    }
 
     /**
      * Fixes variant 17 and stores onSelect in second and style in first; case 17 reads them back
@@ -61,6 +118,59 @@
         variant = 17;
         this.second = onSelect;
         this.first = style;
+    }
+
+    // Factories for the branches that forward to compose helpers.
+
+    /** Variant 0: forwards to MainPagesKt.y. */
+    public static DelegatingFunction mainPagesY(h01 first, ub2 second) {
+        return new DelegatingFunction(0, first, second);
+    }
+
+    /** Variant 6: forwards to MediaDateTimerPickerStateKt.a. */
+    public static DelegatingFunction mediaDateTimerPickerA(MediaDateTimerPickerState state,
+            FilePermissionsState permissions) {
+        return new DelegatingFunction(6, state, permissions);
+    }
+
+    /** Variant 7: forwards to MediaPicker.m. */
+    public static DelegatingFunction mediaPickerM(MediaPicker picker, Intent intent) {
+        return new DelegatingFunction(7, picker, intent);
+    }
+
+    /** Variant 11: forwards to NestedDisplayToggleKt.a, which receives target before toggle. */
+    public static DelegatingFunction nestedDisplayToggleA(ic2 toggle, sb2 target) {
+        return new DelegatingFunction(11, toggle, target);
+    }
+
+    /** Variant 13: forwards to OpenWithView.u. */
+    public static DelegatingFunction openWithViewU(Uri uri, OpenWithView view) {
+        return new DelegatingFunction(13, uri, view);
+    }
+
+    /** Variant 14: forwards to PasswordChangeDialogKt.c. */
+    public static DelegatingFunction passwordChangeDialogC(md7 first, s64 second) {
+        return new DelegatingFunction(14, first, second);
+    }
+
+    /** Variant 16: forwards to PopUpAlbumChooserKt.g. */
+    public static DelegatingFunction popUpAlbumChooserG(i96 first, String second) {
+        return new DelegatingFunction(16, first, second);
+    }
+
+    /** Variant 17: same layout as the (onSelect, style) constructor. */
+    public static DelegatingFunction preferencesStyleRowA(ub2 onSelect, LavenderThemes.Style style) {
+        return new DelegatingFunction(onSelect, style);
+    }
+
+    /** Variant 22: forwards to ScreenLockKt.l. */
+    public static DelegatingFunction screenLockL(List first, ub2 second) {
+        return new DelegatingFunction(22, first, second);
+    }
+
+    /** Variant 25: forwards to SlidersKt.e. */
+    public static DelegatingFunction slidersE(sb2 first, j54 second) {
+        return new DelegatingFunction(25, first, second);
     }
 
     @Override
@@ -293,14 +403,73 @@
                 return SyncTaskDao_Impl.b((SyncTaskDao_Impl) this.first, (SyncTask) this.second, (mj5) arg);
             case 28:
                 return SyncTaskDao_Impl.f((SyncTaskDao_Impl) this.first, (List) this.second, (mj5) arg);
+            case 29:
             default:
                 return TagDao_Impl.e((TagDao_Impl) this.first, (Tag) this.second, (mj5) arg);
         }
     }
 
+    /**
+     * Unchecked form: nothing ties variant to the types of first and second, so a wrong pair only
+     * shows up as a ClassCastException in invoke. The static factories fix the pairing at compile
+     * time.
+     */
     public DelegatingFunction(int variant, Object first, Object second) {
         this.variant = variant;
         this.first = first;
         this.second = second;
     }
+
+    // Factories for the branches that forward to DAO helpers.
+
+    /** Variant 1: forwards to MediaDao.a. */
+    public static DelegatingFunction mediaDaoA(ArrayList items, MediaDao dao) {
+        return new DelegatingFunction(1, items, dao);
+    }
+
+    /** Variant 2: forwards to MediaDao_Impl.k. */
+    public static DelegatingFunction mediaDaoImplK(MediaDao_Impl dao, List items) {
+        return new DelegatingFunction(2, dao, items);
+    }
+
+    /** Variant 3: forwards to MediaDao_Impl.s. */
+    public static DelegatingFunction mediaDaoImplS(MediaDao_Impl dao, MediaStoreData[] items) {
+        return new DelegatingFunction(3, dao, items);
+    }
+
+    /** Variant 4: forwards to MediaDao_Impl.v, with the string in first. */
+    public static DelegatingFunction mediaDaoImplV(String value, MediaDao_Impl dao) {
+        return new DelegatingFunction(4, value, dao);
+    }
+
+    /** Variant 5: forwards to MediaDao_Impl.w. */
+    public static DelegatingFunction mediaDaoImplW(MediaDao_Impl dao, Set items) {
+        return new DelegatingFunction(5, dao, items);
+    }
+
+    /** Variant 21: forwards to SAFDao_Impl.k. */
+    public static DelegatingFunction safDaoImplK(SAFDao_Impl dao, List items) {
+        return new DelegatingFunction(21, dao, items);
+    }
+
+    /** Variant 23: forwards to SecuredMediaItemEntityDao_Impl.a. */
+    public static DelegatingFunction securedMediaItemEntityDaoA(SecuredMediaItemEntityDao_Impl dao,
+            SecuredItemEntity[] items) {
+        return new DelegatingFunction(23, dao, items);
+    }
+
+    /** Variant 27: forwards to SyncTaskDao_Impl.b. */
+    public static DelegatingFunction syncTaskDaoB(SyncTaskDao_Impl dao, SyncTask task) {
+        return new DelegatingFunction(27, dao, task);
+    }
+
+    /** Variant 28: forwards to SyncTaskDao_Impl.f. */
+    public static DelegatingFunction syncTaskDaoF(SyncTaskDao_Impl dao, List tasks) {
+        return new DelegatingFunction(28, dao, tasks);
+    }
+
+    /** Variant 29, the default branch: forwards to TagDao_Impl.e. */
+    public static DelegatingFunction tagDaoE(TagDao_Impl dao, Tag tag) {
+        return new DelegatingFunction(29, dao, tag);
+    }
 }
